When the live screen comes up blank, or opens on a sport the user did not expect, nothing records why. An error, a loading pass, an empty list, a missing initial or stored sport and a selected sport that has disappeared all pass silently, and several of them give the same empty state. Please make each outcome traceable in the log, with the sport ids or counts behind it and the underlying error where there is one. Unusual outcomes should stand out from routine ones, routine passes should stay quiet by default, and the states and selections must not change.

The combiner decides what the live screen shows, and it makes several of those decisions without leaving a trace. Three branches of the success case end in LiveViewState.EMPTY: the list is empty after reordering, nothing is selected yet, or the selected sport is no longer in the list. Looking only at the returned state, I cannot tell these three apart, although the first is a final blank screen and the other two also call selectSport on the view model.

The automatic selection is the least transparent part. When selectedSport is null, the code takes viewModel.initialSportId unless it is -1, and otherwise the value from viewModel.statisticStorage.getWeekCount(). It then looks that id up in sports and quietly uses sports.first() when the lookup fails. The selection is also made with a null source, which the comment says keeps it out of analytics. A wrong opening sport therefore leaves no evidence in the very place where the choice is made.

Take the numbers from the existing comment: the sports are 1, 5 and 7, the initial id is -1 and the stored value is 9. Today sport 1 is selected, EMPTY is returned, and nothing says that 9 was wanted. With the new lines the same selection and the same state result, but an INFO record reads "The stored sport 9 is not among [1, 5, 7], selecting 1". With a stored value of 5, sport 5 is still selected, and the record is only a FINE one, because the lookup did what it was meant to do.

The vanished selection gets the same treatment. If sport 5 is selected and the list now holds 1 and 7, the present code switches to sport 1 without a word. The new record says "The selected sport 5 is gone from [1, 7], selecting 1". In both fallback branches I log before calling selectSport, because a new selection probably triggers another combine pass, and the records should appear in the order in which things happen.

For an empty list, the interesting question is whether it arrived empty or was emptied by matchReorderer. Today requireData() is passed straight into reorderMatches, so the size of the incoming list is never looked at. I keep that list in a local value and log its size together with the size of defaultOrder. If three sports arrive, the default order has two ids and nothing survives, the record reads "No sports to show: 3 received, 2 ids in the default order". A count of 0 received points at the data source instead. Whether the reorderer can really drop sports still has to be checked, but the record answers that question without my having to assume it.

In the error branch, the error goes to mapErrorToItems and ends up as page items, which probably do not carry the technical cause. I log the error itself at WARNING, along with the selected sport id. I do not know the declared type of matchesResource.error from this code, so the helper accepts Any?, always puts the value in the message, and attaches a stack trace only when the value is a Throwable. A null error is harmless there: the message contains "null" and no throwable is attached.

The levels follow from how ordinary each outcome is. Loading, a successful restore and the normal page build are routine, so they go to FINE. Both fallbacks and the empty list are legitimate but worth noticing, so they go to INFO. Only a failed resource is a WARNING. One consequence is that a first start with nothing stored may well produce an INFO record, if the storage then returns an id that no sport has. I accept that, since it explains why the first sport was chosen.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would be the obvious alternative, but LiveViewModel constructs the combiner with two arguments, and that call has to keep compiling. It also calls combine directly on the new instance, so an instance may live for only one pass. That is why the logger sits in a companion object and not in an instance property.

The combine function probably runs on every change of selection or data, so routine records should cost next to nothing. FINE is normally disabled, and the small debug helper checks isLoggable before it builds the string. It is an inline function taking a lambda, so no function object is allocated either. I prefer it to the Supplier overloads of Logger, which older Android versions lack. The INFO messages are built eagerly, which is fine because they belong to rare branches and the sport lists are presumably short.

I also want the diagnostics to have no influence on behaviour. The stored value is still read at most once, and only when the initial id is -1. The lookup result moves into a local value, and the fallback to sports.first() stays exactly as it is. The source argument remains null in both selectSport calls, so the automatic choice still stays out of analytics. The selected sport, the returned states and the constructor signature are all the same as before.

A test can attach a Handler to the logger named after the class and drive combine with small lists. It should pin the stored value 9 against sports 1, 5 and 7: sport 1 is selected, EMPTY is returned, and one INFO record names both 9 and 1. A second case should cover a selected sport that has vanished, and a third should check that a Throwable error reaches the WARNING record as its thrown value. It is also worth asserting that a normal pass at the default level logs nothing, since that quietness is part of what is wanted.

@@ -16,6 +16,8 @@
 import com.welteza.app.uiCore.listCore.ScrollMode
 import app.actions.MatchReorderer
 import app.match.list.SportProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveViewItemsCombiner(
     private val viewModel: LiveViewModel,
@@ -29,6 +31,7 @@
         // The error is mapped into page items so the pager shows it, and the toolbar is cleared.
         Status.ERROR -> {
             val error = matchesResource.error
+            logError(error, selectedSport)
             LiveViewState(
                 isLoading = false,
                 pageViewItems = PageViewItems(viewModel.liveContentMapper.mapErrorToItems(error)),
@@ -37,6 +40,7 @@
         }
         // While loading, only the toolbar is filled, from the mapper's own items.
         Status.LOADING -> {
+            debug { "Sports are loading, selected sport id: ${selectedSport?.id}" }
             LiveViewState(
                 isLoading = false,
                 pageViewItems = PageViewItems.empty,
@@ -46,29 +50,55 @@
         Status.SUCCESS -> {
             // Reordering runs before every check below, so first() means the first sport in the
             // reordered list.
-            val sports = matchReorderer.reorderMatches(matchesResource.requireData(), defaultOrder)
+            val received = matchesResource.requireData()
+            val sports = matchReorderer.reorderMatches(received, defaultOrder)
             when {
-                sports.isEmpty() -> LiveViewState.EMPTY
+                sports.isEmpty() -> {
+                    // The received count tells a list that arrived empty from one that was
+                    // emptied by the reordering.
+                    logger.info(
+                        "No sports to show: ${received.size} received, " +
+                            "${defaultOrder.size} ids in the default order"
+                    )
+                    LiveViewState.EMPTY
+                }
                 // Nothing selected yet: restore the initial or the stored sport, else take the first one
                 selectedSport == null -> {
                     // An initialSportId of -1 means none was given. Example: with initial -1, a
                     // stored value of 5 and sports 1, 5, 7, sport 5 is picked; a stored 9 picks
                     // sport 1.
-                    val sportId = if (viewModel.initialSportId != -1) {
+                    val hasInitialSport = viewModel.initialSportId != -1
+                    val sportId = if (hasInitialSport) {
                         viewModel.initialSportId
                     } else {
                         viewModel.statisticStorage.getWeekCount()
                     }
+                    val origin = if (hasInitialSport) "initial" else "stored"
+                    val requestedSport = sports.find { it.id == sportId }
+                    // Logged before the selection, which may start the next pass.
+                    if (requestedSport != null) {
+                        debug { "Selecting the $origin sport $sportId" }
+                    } else {
+                        logger.info(
+                            "The $origin sport $sportId is not among ${sports.map { it.id }}, " +
+                                "selecting ${sports.first().id}"
+                        )
+                    }
                     // A null source keeps this automatic choice out of analytics.
-                    viewModel.selectSport(source = null, sports.find { it.id == sportId } ?: sports.first())
+                    viewModel.selectSport(source = null, requestedSport ?: sports.first())
                     LiveViewState.EMPTY
                 }
                 // The selected sport is gone from the list: fall back to the first one
                 sports.find { it.id == selectedSport.id } == null -> {
+                    logger.info(
+                        "The selected sport ${selectedSport.id} is gone from ${sports.map { it.id }}, " +
+                            "selecting ${sports.first().id}"
+                    )
                     viewModel.selectSport(source = null, sports.first())
                     LiveViewState.EMPTY
                 }
                 else -> {
+                    debug { "Showing ${sports.size} sports, selected sport id: ${selectedSport.id}" }
                     // This is the only branch with isLoading true. Both toPosition predicates
                     // match the selected sport's item by id.
                     LiveViewState(
@@ -88,6 +118,26 @@
         }
     }
 
+    // The stack trace is attached only when the error is a Throwable; its text is always logged.
+    private fun logError(error: Any?, selectedSport: Sport?) {
+        logger.log(
+            Level.WARNING,
+            "Sports failed to load: $error, selected sport id: ${selectedSport?.id}",
+            error as? Throwable
+        )
+    }
+
+    // For routine passes: the message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveViewItemsCombiner::class.java.name)
+    }
+
     /**
      * Only SportProvider items can match, so any other page or toolbar item never does.
      */
